The pickup photo list has several rough spots. The angle placeholders are spread over a copy-pasted switch, and only the first case applies its new size to the image view. Rows past the third position with no photo keep whatever a recycled row showed before. A photo still loading for a recycled row can land on a row that now needs a placeholder. The photo screen also has no way to ask whether every required angle has been shot. Each row should always show the right state, and the screen should be able to check completeness and find the first missing angle.

Today `onBindViewHolder` leaves early for the foot cell and then handles a content row in two independent steps. First it sets the hint `TextView` to GONE for positions above 2 and to VISIBLE otherwise. Then it branches on whether `item.path` is empty. For an empty path it enters a switch on the position. Cases 0, 1 and 2 each read a width, a height and a bottom margin from dimension resources, set a car drawable and set the hint text. For a non-empty path it resets the layout params to MATCH_PARENT with zero margins and starts a Glide bitmap load.

The three cases differ only in data: the drawable, the width and height dimens, and the hint string. Everything else is repeated. The repetition has already drifted. Case 0 calls `car_iv.setLayoutParams(lp)`, but cases 1 and 2 only change the fields of the object that `getLayoutParams()` returned. The photo branch does the same. Changing those fields in place does not tell the view that its params changed, so the code itself asks for no new layout pass in three of the four paths. Whether the new size shows up then depends on something else happening to request layout, such as the drawable's size changing.

The switch has no default. A content row at position 3 or later with an empty path goes through the branch and touches nothing. The hint is hidden correctly, but the image view keeps the drawable and size that the recycled holder last had. That might be the small front-left car from position 0, or a stale photo.

The hint text is also set only in the empty-path branch. Once a row has a photo, its hint stays visible because the position is 2 or below, but the text is whatever the holder carried from its last binding. For a recycled holder that can be the wrong angle.

Glide is never told to drop an earlier request when a row switches to a placeholder. A holder that began loading a photo and is then rebound to an empty-path position gets `setImageResource`, and the pending bitmap can still arrive afterwards and replace it. Glide's `into` cancels the previous request on its own target, so the photo-to-photo case is covered. The photo-to-placeholder case is not.

The last gap is outside the binding. The adapter is the only place that knows which positions are the mandatory angles. The activity builds it with `new TakeCarPictureAdapter(this, IMAGE_PICKER)` and reads `adapter.getItem(selectPosition).path` to decide whether to open the large view. It has no way to ask whether the required angles are all filled, or which one is still empty, without copying the "first three positions" rule.

I want the angle knowledge in one place, so I'm going to describe each required angle with a small private static class that holds the drawable, the width dimen, the height dimen and the hint. A static array holds the three entries in their present order: front-left 45 degrees, front-right 45 degrees, directly behind. Their resources and strings are exactly what the switch uses now.

A lookup returns the entry for a position, or null when the position is beyond the table. The hint rule becomes "visible with the entry's text when there is an entry, GONE otherwise". With three entries that is the same cut as `position > 2`, but the text is now set on every bind, whether or not a photo is present.

The image part becomes one Glide clear followed by either a placeholder helper or a photo helper. Both helpers call `setLayoutParams`, so every path applies its sizing the way case 0 already does.

For an empty path with no angle entry, the placeholder helper resets the params to MATCH_PARENT with no margin and sets a null drawable, so the row is blank instead of stale. I choose blank over borrowing one of the car drawables: those drawings name a specific angle that a free row does not ask for. The photo helper keeps the present `asBitmap().load(path).into(car_iv)` call unchanged.

I could have kept the switch and only added the missing `setLayoutParams` calls and a default case. That fixes the symptoms, but the angle rule would still live in three places: the visibility check, the switch, and whatever the activity writes to check completeness. A table lets the public queries read the same data as the binding. I'm also using `getResources()` once per placeholder through a local `Resources`, which needs the `android.content.res.Resources` import.

For completeness I add a method that returns the first position that is a required angle and holds no photo, or -1, plus a boolean convenience built on it and a getter for a position's hint. That lets the screen prompt with the exact angle text. The number of required positions is the smaller of the table length and `maxItem`. With a `maxItem` of 2, position 2 can never exist, so it must not count as missing forever. A required position at or beyond `mData.size()` counts as missing, because the list has not reached it. I read items through `getItem`, as the file already does, rather than indexing `mData` directly.

Two examples. Take `maxItem` 4 and a list of two items: an empty path at 0 and "/a.jpg" at 1. The new query scans positions 0 to 2 and returns 0; the boolean is false. If position 0 gets a path, the query returns 2, because the list stops at size 2. With three non-empty paths it returns -1.

On binding, take a holder that last showed position 0's placeholder and is reused for position 3 with an empty path. Today it keeps the ic_carf drawable at the image_w_193 size with a hidden hint. With the change it shows a blank full-size image and a hidden hint. A holder reused from a loading photo row for position 1 with an empty path today may end up showing the late photo. With the change the clear cancels that request before ic_carr is set.

Nothing visible to callers changes apart from the new query methods and the corrected row states. `CONTENTVIEW`, `FOOTVIEW`, `getItemViewType`, `getItemCount` and the foot handling stay as they are, so the activity's check on `adapter.CONTENTVIEW` and its `getItem` call behave as before. The class comment mentions only the first three hints, so I update it to describe blank free rows and the new query. The "front-left, front-right, behind" comment moves next to the table.

A test should pin down several things. The first-missing position for an empty list is 0 when `maxItem` is at least 3. It is -1 once three paths are filled, and it is capped when `maxItem` is below 3. On the binding side, a free row with an empty path must end with a null drawable and MATCH_PARENT params, and the hint must read the right angle for positions 0 to 2 even when a photo is present.

@@ -1,13 +1,16 @@
 /*
  * Shows the car photos taken at pickup in a list of up to maxItem entries. While fewer than
- * maxItem items exist, an extra foot cell is appended. Content rows with no image path show a
- * placeholder drawable and an angle hint for the first three positions; rows with a path show the
- * photo filling the cell. getItemCount and getItemViewType together define the foot: it sits at
+ * maxItem items exist, an extra foot cell is appended. The first positions each ask for one angle
+ * of the car and show its hint; without an image path they show that angle's placeholder drawable.
+ * Later rows hide the hint and stay blank until they have a path. Rows with a path show the photo
+ * filling the cell. Callers can ask which required angle still lacks a photo. getItemCount and
+ * getItemViewType together define the foot: it sits at
  * the position equal to the data size and disappears once the list reaches maxItem.
  */
 package com.xyz.shareauto.main.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -39,6 +42,33 @@
     public int CONTENTVIEW = 1000;
     public int FOOTVIEW = 2000;
 
+    /**
+     * Placeholder drawable, size and hint for one position that asks for a specific angle.
+     */
+    private static final class AngleSlot {
+        final int drawableRes;
+        final int widthDimen;
+        final int heightDimen;
+        final String hint;
+
+        AngleSlot(int drawableRes, int widthDimen, int heightDimen, String hint) {
+            this.drawableRes = drawableRes;
+            this.widthDimen = widthDimen;
+            this.heightDimen = heightDimen;
+            this.hint = hint;
+        }
+    }
+
+    /**
+     * The required angles by position: front-left at 45 degrees, front-right at 45 degrees, and
+     * directly behind. Positions at or beyond the table length are free shots with no hint.
+     */
+    private static final AngleSlot[] ANGLE_SLOTS = {
+            new AngleSlot(R.drawable.ic_carf, R.dimen.image_w_193, R.dimen.image_h_119, "左前方45度"),
+            new AngleSlot(R.drawable.ic_carr, R.dimen.image_w_193, R.dimen.image_h_119, "右前方45度"),
+            new AngleSlot(R.drawable.ic_carh, R.dimen.image_w_145, R.dimen.image_h_120, "正后方")
+    };
+
     public TakeCarPictureAdapter(Context context, int maxItem) {
         this.mContext = context;
         this.maxItem = maxItem;
@@ -65,55 +95,63 @@
         ImageView car_iv = (ImageView) holder.getView(R.id.iv_car_img);
         TextView tip_tv = holder.getText(R.id.tv_tips);
         ImageItem item = getItem(position);
-        // Hints show only for the first three positions, the ones the switch below fills; later
-        // rows hide the hint.
-        if (position > 2) {
+        AngleSlot slot = getAngleSlot(position);
+        // Hints show only for positions that ask for a specific angle; later rows hide the hint.
+        // The text is set on every bind so a recycled row never keeps another angle's hint, also
+        // once the photo is in place.
+        if (slot == null) {
             tip_tv.setVisibility(View.GONE);
-        }else {
+        } else {
             tip_tv.setVisibility(View.VISIBLE);
-        }
-
-        // An empty path means no photo yet, so a sized placeholder and a hint are shown instead.
+            tip_tv.setText(slot.hint);
+        }
+
+        // A request still pending from an earlier binding of this recycled row is cancelled, so a
+        // late photo cannot land on a row that now shows a placeholder.
+        Glide.with(mContext).clear(car_iv);
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) car_iv.getLayoutParams();
+        // An empty path means no photo yet, so a placeholder is shown instead.
         if (TextUtils.isEmpty(item.path)) {
-            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) car_iv.getLayoutParams();
-            switch (position) {
-                case 0:
-                    // getDimension returns pixels as a float, which is truncated to int here.
-                    lp.width = (int) mContext.getResources().getDimension(R.dimen.image_w_193);
-                    lp.height = (int) mContext.getResources().getDimension(R.dimen.image_h_119);
-                    lp.setMargins(0, 0, 0, (int) mContext.getResources().getDimension(R.dimen.text_30));
-                    car_iv.setLayoutParams(lp);
-                    car_iv.setImageResource(R.drawable.ic_carf);
-                    // The hints for positions 0, 1 and 2 are front-left at 45 degrees, front-right
-                    // at 45 degrees, and directly behind.
-                    tip_tv.setText("左前方45度");
-                    break;
-                case 1:
-                    lp.width = (int) mContext.getResources().getDimension(R.dimen.image_w_193);
-                    lp.height = (int) mContext.getResources().getDimension(R.dimen.image_h_119);
-                    lp.setMargins(0, 0, 0, (int) mContext.getResources().getDimension(R.dimen.text_30));
-                    car_iv.setImageResource(R.drawable.ic_carr);
-                    tip_tv.setText("右前方45度");
-                    break;
-                case 2:
-                    lp.width = (int) mContext.getResources().getDimension(R.dimen.image_w_145);
-                    lp.height = (int) mContext.getResources().getDimension(R.dimen.image_h_120);
-                    lp.setMargins(0, 0, 0, (int) mContext.getResources().getDimension(R.dimen.text_30));
-                    car_iv.setImageResource(R.drawable.ic_carh);
-                    tip_tv.setText("正后方");
-                    break;
-            }
-        } else {
-            // With a photo, the params are reset to fill the parent with no margin, replacing any
-            // placeholder sizing left on a recycled row.
-            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) car_iv.getLayoutParams();
+            bindPlaceholder(car_iv, lp, slot);
+        } else {
+            bindPhoto(car_iv, lp, item.path);
+        }
+    }
+
+    private AngleSlot getAngleSlot(int position) {
+        if (position >= 0 && position < ANGLE_SLOTS.length) {
+            return ANGLE_SLOTS[position];
+        }
+        return null;
+    }
+
+    private void bindPlaceholder(ImageView car_iv, FrameLayout.LayoutParams lp, AngleSlot slot) {
+        if (slot == null) {
+            // A free row without a photo has no angle drawing; it stays blank at full size.
             lp.width = FrameLayout.LayoutParams.MATCH_PARENT;
             lp.height = FrameLayout.LayoutParams.MATCH_PARENT;
             lp.setMargins(0, 0, 0, 0);
-            // asBitmap decodes the file as a still bitmap.
-            Glide.with(mContext).asBitmap().load(item.path).into(car_iv);
-        }
-
+            car_iv.setImageDrawable(null);
+        } else {
+            Resources res = mContext.getResources();
+            // getDimension returns pixels as a float, which is truncated to int here.
+            lp.width = (int) res.getDimension(slot.widthDimen);
+            lp.height = (int) res.getDimension(slot.heightDimen);
+            lp.setMargins(0, 0, 0, (int) res.getDimension(R.dimen.text_30));
+            car_iv.setImageResource(slot.drawableRes);
+        }
+        car_iv.setLayoutParams(lp);
+    }
+
+    private void bindPhoto(ImageView car_iv, FrameLayout.LayoutParams lp, String path) {
+        // With a photo, the params are reset to fill the parent with no margin, replacing any
+        // placeholder sizing left on a recycled row.
+        lp.width = FrameLayout.LayoutParams.MATCH_PARENT;
+        lp.height = FrameLayout.LayoutParams.MATCH_PARENT;
+        lp.setMargins(0, 0, 0, 0);
+        car_iv.setLayoutParams(lp);
+        // asBitmap decodes the file as a still bitmap.
+        Glide.with(mContext).asBitmap().load(path).into(car_iv);
     }
 
 
@@ -137,6 +175,36 @@
         }
     }
 
+    /**
+     * Returns the first position that asks for a specific angle but holds no photo yet, or -1 when
+     * every such position has one. Angle positions at or beyond maxItem can never be filled and are
+     * not counted; required positions the list does not reach yet count as missing.
+     */
+    public int getFirstMissingAnglePosition() {
+        int required = Math.min(ANGLE_SLOTS.length, maxItem);
+        for (int i = 0; i < required; i++) {
+            if (i >= mData.size() || TextUtils.isEmpty(getItem(i).path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether every required angle holds a photo.
+     */
+    public boolean hasAllAnglePhotos() {
+        return getFirstMissingAnglePosition() < 0;
+    }
+
+    /**
+     * The angle hint for a position, or null for a free position with no hint.
+     */
+    public String getAngleHint(int position) {
+        AngleSlot slot = getAngleSlot(position);
+        return slot == null ? null : slot.hint;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public ViewHolder(View itemView) {
             super(itemView);
